When the screen rotates or the activity is otherwise recreated, the bottom navigation always jumps back to the home tab, even if the user was on profile, extra or "more". The tab the user picked should survive recreation, so rotating the device does not throw them back to home. A fresh launch should still open on home.

Right now `onCreate` builds four new fragment instances and then unconditionally calls `showFragment(home)`. `onClick` switches on the tapped view's id and replaces `main_container` with the matching fragment, but nothing records which tab is active. When the activity is recreated after a rotation or a configuration change, `onCreate` runs again with a non-null `savedInstanceState` and lands on home. The selection is simply lost.

The fix is to remember the active tab and carry it through the instance state bundle. I will keep a `currentTab` field holding the nav view id, since the switch already keys on those ids. I will also write it in `onSaveInstanceState` under a private key. In `onCreate` I read it back, falling back to `R.id.nav_home` when there is no saved state or the key is missing. To avoid two copies of the switch, the mapping from id to fragment moves into a `selectTab(int)` method. It shows the fragment and updates `currentTab`. `onClick` then just forwards `v.getId()` to it. I also considered relying on the FragmentManager's own restoration of the committed fragment. But `onCreate` creates fresh `home`/`profile`/... instances and the subscription callbacks check `home.isAdded()` on the field instance. Letting the restored instance stay would leave the fields pointing at fragments that are never attached. Replacing with the field instance for the saved tab keeps those references consistent, and it matches the class's stated intent that replace rebuilds the tab's view.

For edge cases, an unknown id reaching `selectTab` hits the `default` branch and returns without touching the container or `currentTab`. That keeps today's behaviour for any other view that might call `onClick`. The saved value is always one of the four ids, because only successful selections update it. Resource ids are stable within one installed build, and saved instance state does not outlive an app update, so storing the raw id in the bundle is safe. The first-run tutorial check is untouched. Because `setFirstTime(false)` happens before the tutorial starts, recreation does not reopen it. Callers that start `MainActivity` with a plain intent get no saved state and still open on home.

For example, a user opens the app, taps `nav_profile` and rotates. Today the recreated activity shows `HomeFragment`. With the change, `currentTab` is `R.id.nav_profile` at save time, and `onCreate` reads it back and calls `selectTab`, which shows `profileFragment`. A cold launch has a null bundle, so `currentTab` defaults to `R.id.nav_home` and home is shown as before.

A test should pin three things. After selecting each tab and recreating the activity, `main_container` holds that tab's fragment. A fresh start shows home. And `suscriptionUpdated` after recreation onto a non-home tab does not touch the home fragment, since it is not added. The class comment also needs adjusting, because "it starts on home" is no longer the whole story.

@@ -16,14 +16,18 @@
 
 /**
  * Logged-in home. Four buttons at the bottom swap HomeFragment, profileFragment, ExtraFragment and
- * ViewMoreFragment in main_container; it starts on home. On a first run it opens the tutorial once.
+ * ViewMoreFragment in main_container; it starts on home, and keeps the picked tab when the activity
+ * is recreated (for example on rotation). On a first run it opens the tutorial once.
  */
 public class MainActivity extends AppCompatActivity implements OnSuscriptionLoaded, View.OnClickListener {
+
+    private static final String STATE_TAB = "current_tab";
 
     HomeFragment home;
     profileFragment profile;
     ExtraFragment extra;
     ViewMoreFragment more;
+    int currentTab = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,10 @@
         findViewById(R.id.nav_extra).setOnClickListener(this);
         findViewById(R.id.nav_more).setOnClickListener(this);
 
-        showFragment(home);
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, R.id.nav_home)
+                : R.id.nav_home;
+        selectTab(tab);
 
         AppController app = (AppController) getApplication();
         if (app.getFirstTime()) {
@@ -59,8 +66,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        selectTab(v.getId());
+    }
+
+    private void selectTab(int id) {
+        switch (id) {
             case R.id.nav_home:
                 showFragment(home);
                 break;
@@ -73,7 +90,10 @@
             case R.id.nav_more:
                 showFragment(more);
                 break;
+            default:
+                return;
         }
+        currentTab = id;
     }
 
     /**
